Several tests in the prompt tests check unrelated things in one method, so a failure in clone handling hides whether JSON or event text still works. The checks are also thin where data can get lost: after convert nothing looks at the label or the choices, the JSON round trip leans almost wholly on equals, and nothing shows that a form and its prompts keep separate answers. We want each of these behaviours covered on its own, with values stated outright and the whole event text layout checked. No existing check may be dropped or loosened.

The method names already give the problem away. promptsCloneAndRoundTripThroughJSON and actionCloneEqualsAndEventText each join two subjects with an "And". JUnit stops a method at its first failed assertion, so if a cloned UserPrompt2 turns out unequal, the JSON half never runs, and if a cloned UIAction is wrong, nobody learns whether the SitEvent text is still right. The two halves of each pair do not need each other at all.

The second weakness is what the checks leave open. After old.convert() the present lines look at the combo box's value and type and at the string prompt "host". They do not look at the choices or the label of what convert returns. A convert that forgot the choices would leave a combo box with nothing to pick from, and those three assertions would still pass.

I considered asking the converted UserPrompt2 for its label directly, but I am not sure which accessor it has for that. The form side does have getPrompt and getChoices, so I build a second UserPrompt from the result of convert and read both there. This has a benefit of its own, because it exercises the full circle from prompts to form, back to prompts, and to form again, and anything lost on the way shows up at the end.

For that case I set the combo box to "prod" before converting. It keeps the test on an answered form, as the existing convert check does, and it lets me verify the answer in the second form too. The expected result is two prompts, the first labelled "Environment" with choices "test" and "prod" and value "prod", the second with value "web01". A convert that dropped the label would pass the present three assertions and fail here.

The next gap is sharing. A form is built from a UserPrompt2 and then filled in, and nothing around the convert checks says that the UserPrompt2 it came from must stay as it was. I set "prod" and "web02" on the form, then compare the source with a fresh result of prompts() and ask it for "host", which must still give "web01". Then I go the other way: I convert the form, put "web03" on the converted prompt, and expect the form to hold "web02". If any of these objects shared their entries, one of those values would be wrong.

The comparison with a fresh prompts() relies on equals looking at content rather than identity. The file already relies on that, since a UserPrompt2 that comes back from JSON is expected to equal the one that went in. Asking for "host" separately keeps a plain value in the test, so it does not rest on equals alone.

The JSON half has exactly that dependence today. It asserts that the result equals p and that the default value is "test", and nothing else. Suppose equals ignored the choices and the round trip lost them: p would hold {"test", "prod"}, the result would hold nothing, and the present assertions would both pass. With the array compared explicitly, that same input fails at once. I also name the value "web01" and the combo-box type, so that a failure says which part went missing and not merely that two objects differ.

Once the JSON part stands alone it needs its own starting prompts with the default value set, so I repeat those two lines there. A shared helper for two lines would hide more than it saves, and the clone test should keep its default value as well, because it takes part in the equality check. Both prompt tests declare throws Exception, as the combined one does, since the clone or JSON calls probably declare checked exceptions.

In the two clone tests I add the direct statement of independence. After "other" is set on the cloned prompts, the present check is only that the two are no longer equal, which does not say which side moved. The original must still answer "web01" for "host". For the action, "port" is set to "80" on the clone's variables, so the clone must return "80" and the original must return null. The inequality checks stay in front of these.

The event text gets its own method and a stricter look at its layout. Its comment promises a brace-wrapped list of "name: value" lines indented by four spaces, but the assertions sample only the start, two lines in the middle and the end. I split the text at line breaks and check every line between the braces against that pattern. For "    triggerName: null," the pattern matches and a comma is expected and found. For "    object: null", the last field, the pattern matches and no comma is expected. A field in the middle that lost its comma passes today unless it happens to be one of the sampled ones.

I avoid comparing the whole event text with one literal. That would fix every field name and its order, and it would break if the class gained a field, which is not what this test is about. The layout check still works with more fields. I also check that the set values "web01" and "wf" appear quoted after a colon, without naming their fields. The comment says set fields print as quoted strings, so this should hold, though it is worth confirming on the first run that no value of this event spans several lines.

Finally, the comment at the top says that each test starts from the prompts made by prompts(). With the event text in its own method that is plainly untrue, so it has to speak of the prompt and action tests only. Nothing outside the tests needs to change, and every assertion that exists now is still made, only in a method whose name says what it covers.

@@ -1,7 +1,7 @@
 /*
  * Tests UserPrompt2, a list of typed prompts, and UserPrompt, a form built from it and turned back
- * into one by convert. Each test starts from the two prompts made by prompts(). The tests also
- * cover cloning, JSON round trips, UIAction copies and SitEvent text.
+ * into one by convert. Each prompt and action test starts from the two prompts made by prompts().
+ * The tests also cover cloning, JSON round trips, UIAction copies and SitEvent text.
  */
 package com.dallara.situate;
 
@@ -67,7 +67,38 @@
     }
 
     @Test
-    public void promptsCloneAndRoundTripThroughJSON() throws Exception
+    public void labelAndChoicesSurviveConvert()
+    {
+        UserPrompt old = new UserPrompt(prompts());
+        old.getPrompts().get(0).setValue("prod");
+        // Label and choices are read from a second form, built from what convert returns.
+        UserPrompt again = new UserPrompt(old.convert());
+        assertEquals(2, again.getPrompts().size());
+        UserPrompt.UserPromptInfo env = again.getPrompts().get(0);
+        assertEquals("Environment", env.getPrompt());
+        assertArrayEquals(new String[] {"test", "prod"}, env.getChoices());
+        assertEquals("prod", env.getValue());
+        assertEquals("web01", again.getPrompts().get(1).getValue());
+    }
+
+    @Test
+    public void formAndPromptsDoNotShareAnswers()
+    {
+        UserPrompt2 source = prompts();
+        UserPrompt form = new UserPrompt(source);
+        form.getPrompts().get(0).setValue("prod");
+        form.getPrompts().get(1).setValue("web02");
+        assertEquals(prompts(), source);
+        assertEquals("web01", source.getStringPrompt("host"));
+
+        // The prompts that convert builds are separate from the form as well.
+        UserPrompt2 back = form.convert();
+        back.getPrompts().get(1).setValue("web03");
+        assertEquals("web02", form.getPrompts().get(1).getValue());
+    }
+
+    @Test
+    public void promptsCloneIsEqualAndIndependent() throws Exception
     {
         UserPrompt2 p = prompts();
         p.getPrompts().get(0).setDefaultValue("test");
@@ -78,15 +109,27 @@
         assertNotSame(p.getPrompts().get(0).getChoices(), c.getPrompts().get(0).getChoices());
         c.getPrompts().get(1).setValue("other");
         assertFalse(p.equals(c));
+        assertEquals("web01", p.getStringPrompt("host"));
+    }
+
+    @Test
+    public void promptsRoundTripThroughJSON() throws Exception
+    {
+        UserPrompt2 p = prompts();
+        p.getPrompts().get(0).setDefaultValue("test");
 
         // A JSON round trip must give an equal object and keep the default value set above.
         UserPrompt2 back = JSONUtils.convertFromJSON(UserPrompt2.class, JSONUtils.convertToJSON(0, null, p));
+        // These values are checked one by one, so that the test does not rest on equals alone.
+        assertEquals("web01", back.getStringPrompt("host"));
+        assertEquals(UserPrompt2.PROMPT_TYPE_COMBOBOX, back.getPrompts().get(0).getType());
+        assertArrayEquals(new String[] {"test", "prod"}, back.getPrompts().get(0).getChoices());
         assertEquals(p, back);
         assertEquals("test", back.getPrompts().get(0).getDefaultValue());
     }
 
     @Test
-    public void actionCloneEqualsAndEventText()
+    public void actionCloneIsEqualAndIndependent()
     {
         UIAction a = new UIAction("Restart", "act-1", "Restart the service", "host", "h1", "wf-9", "restart",
             prompts(), null, UIAction.DANGER_ASK);
@@ -98,7 +141,13 @@
         assertNotSame(a.getVariables(), c.getVariables());
         c.getVariables().setStringPrompt("port", "80");
         assertFalse(a.equals(c));
+        assertEquals("80", c.getVariables().getStringPrompt("port"));
+        assertNull(a.getVariables().getStringPrompt("port"));
+    }
 
+    @Test
+    public void eventTextHasOneFieldPerLine()
+    {
         // The event text is a brace-wrapped list of "name: value" lines indented by four spaces.
         // Set fields are quoted strings, unset ones print as null, CLASS_RULE prints as "rule",
         // and important is expected to print as true.
@@ -107,5 +156,14 @@
         assertTrue(s, s.startsWith("{\n    domain: \"dom\",\n    guid: \"g-1\",\n    cls: \"rule\",\n"));
         assertTrue(s, s.contains("    triggerName: null,\n") && s.contains("    important: true,\n"));
         assertTrue(s, s.endsWith("    object: null\n}"));
+        assertTrue(s, s.contains(": \"web01\",\n") && s.contains(": \"wf\",\n"));
+
+        // Every line between the braces is one field, and only the last goes without a comma.
+        String[] lines = s.split("\n");
+        for (int i = 1; i < lines.length - 1; i++)
+        {
+            assertTrue(lines[i], lines[i].matches("    \\w+: .+"));
+            assertEquals(lines[i], i < lines.length - 2, lines[i].endsWith(","));
+        }
     }
 }
